During course playback, the user video is matched to the main timeline only when a progress tick lands in a different interaction record. If the viewer drags the main position elsewhere inside the same record, the user video carries on from its old place. It also does not restart when the position returns from beyond its end. Progress refreshes should bring it back in step after such a jump, and pause it once when the position passes its end within the record. Ordinary ticks must still not cause repeated seeking, and small deviations of up to two seconds may be ignored.

The cause is the early return in refreshProgress. It compares currentRecord with targetRecord and leaves as soon as they are equal, before it works out any offset. The comment there assumes that the same record means the user video is already running from the right place. That assumption holds while the main timeline advances normally, but not after the position jumps inside the record.

Take a record with liveStartTime 10000 and customerVideoDuration 60000, where the last tick was at main position 15000, so the offset is 5000. One second later the viewer has dragged to 50000. With the present lines the record is unchanged, so the method returns and the user video carries on at roughly 6000, while it should be at 40000. Nothing corrects it until a tick selects another record or onResume runs again.

The end of the user video has the same gap. If the position goes to 75000 in that record, the offset is 65000, which is outside the range, but the early return means pauseUser is not called. The reverse is worse. When the record has first been chosen at an offset beyond the duration, currentRecord is stored and the video is paused. Dragging back to 20000 then gives a valid offset of 10000, but the equality check stops the video from being started.

Dropping the equality check altogether would fix all of these cases, but it would also seek the player on every tick, which the existing comment rightly wants to avoid. I therefore need a way to tell a jump from normal progress. The fields lastSeekTime and lastRealTIme already hold an offset and the wall-clock time at which it was taken, and that is the pair I need for this.

I compare two differences between consecutive ticks: how far the offset has advanced and how much real time has elapsed. If they differ by more than 2000 milliseconds in either direction, the position has jumped. In the example the offset advances by 35000 while 1000 elapses, so the difference is 34000 and the user video is sought to 40000. An ordinary tick at 16000 advances by 1000 in 1000, so the difference is 0 and nothing is sent to the player.

The alternative is to keep lastSeekTime and lastRealTIme fixed at the last real seek and measure total drift from there. That would catch slow drift, but if the main video can play faster than normal, which I would still have to check, the drift would pass any tolerance again and again and cause a seek every few seconds. Updating the pair on every playable tick avoids that. At double speed with ticks one second apart the difference is only 1000. The cost is that slow drift and jumps of two seconds or less go uncorrected, and I accept that because a visible seek for such a small error is probably more disturbing than the error.

The offset alone does not tell me whether the user video was last started or paused, so I add an isUserPlaying flag. It is set at the top of realSeekUser and cleared at the top of pauseUser, before the coroutine is launched in each case. Every path that starts or pauses through these two methods keeps it correct, without each caller having to remember it. It records the last request and not the player's true state, so a failure inside the coroutine does not cause a retry on each tick.

With the flag, the rules in refreshProgress become simple. A playable offset is left alone only when the record is the same, the user video is playing and there is no jump; otherwise realSeekUser runs. An offset outside the video pauses when the record has changed or the video was playing. In the example, 75000 therefore pauses once, later ticks beyond the end do nothing, and a return to 20000 seeks to 10000 because isUserPlaying is false. A record without a URL, or no record at all, still pauses only when the record changes.

One consequence should be stated plainly. When playback simply runs past the end of the user video inside a record, pauseUser is now called at that point. With its default argument it probably also hides the cover view, as it does for other pauses. That matches what already happens when a newly chosen record is entered beyond its video's end, so I see it as the consistent result.

The elapsed time comes from System.currentTimeMillis, as before. If the device clock is changed during playback, one tick may look like a jump and cause one extra seek, after which the pair is fresh again. A long gap without ticks, for example while the main video buffers, also looks like a jump. That is useful, because the user video may have run ahead in the meantime.

The class comment and the comment on currentRecord both say that ticks in the same record are skipped, which will no longer be true, so they need new wording. The constructor and the signature of refreshProgress stay as they are, so LiveCoursePlaybackManager, which constructs this class, needs no change. The seekTime and duration log lines will now run on every tick in a record with a URL, alongside the position lines already logged there.

Tests should pin down the examples with a fake ILivePlaybackAction. A normal tick in the same record makes no player call, a jump from 15000 to 50000 seeks to 40000, and a backward jump seeks as well. Moving to 75000 pauses exactly once over several ticks, and returning to 20000 seeks to 10000 and resumes. The bounds matter too: an offset equal to customerVideoDuration counts as outside, and a deviation of exactly 2000 does not count as a jump. Because the time is read directly from the system clock, tests of that last bound are easiest against isPositionJump's arithmetic, with the time passed in.

@@ -3,8 +3,9 @@
  * refreshProgress turn a progress value into a main position through the data wrapper. They then
  * pick the interaction record that covers that position. The user video is either opened, seeked
  * and resumed at the offset into that record, or paused. isResume, set by onResume and cleared by
- * onPause, gates refreshProgress, and currentRecord lets refreshProgress skip ticks that land in
- * the same record. Each player call runs in a new Main-dispatcher coroutine whose handler only
+ * onPause, gates refreshProgress. Within one record, refreshProgress skips ticks that advance at
+ * the pace of playback, and syncs the user video again when the position jumps or leaves the
+ * video. Each player call runs in a new Main-dispatcher coroutine whose handler only
  * logs, so a failure there does not reach the caller.
  */
 package com.ixtavan.syrabex.course.ui.living.playback
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,12 +52,31 @@
 
     /**
      * Record the user video was last synced to; null when the position precedes every record.
-     * refreshProgress compares against it with == to skip repeated work.
+     * refreshProgress compares against it with == to tell a new record from a tick inside the
+     * same one.
      */
     private var currentRecord: LiveCoursePlaybackLocalInteractRecordDto? = null
 
+    /**
+     * True when the user video was last asked to play, false when it was last asked to pause. It
+     * follows the requests, not the real state of the player.
+     */
+    private var isUserPlaying = false
+
+    /**
+     * Largest difference in milliseconds between the advance of the position and the elapsed time
+     * that still counts as normal playback.
+     */
+    private val jumpTolerance = 2000L
+
+    /**
+     * Offset into the user video at the last playable position.
+     */
     private var lastSeekTime = 0L
 
+    /**
+     * Wall-clock time at which lastSeekTime was taken.
+     */
     private var lastRealTIme = 0L
 
     /**
@@ -127,32 +148,45 @@
         XLog.d(TAG, "refreshProgress -> mainPosition=" + mainPosition)
         XLog.d(TAG, "refreshProgress -> liveStartTime=" + targetRecord?.liveStartTime)
         XLog.d(TAG, "refreshProgress -> liveEndTime=" + targetRecord?.liveEndTime)
-        // The same record as before means the user video is already running from it, so it is left
-        // alone instead of being re-seeked on every tick.
-        if (currentRecord == targetRecord) {
-            return
-        }
-        // This is stored before the URL and range checks, so a record that led to a pause is not
-        // retried on later ticks until a different record is chosen.
+        val isSameRecord = currentRecord == targetRecord
         currentRecord = targetRecord
         if (targetRecord != null && targetRecord.customerVideoUrl.isNotEmpty()) {
             val seekTime = mainPosition - targetRecord.liveStartTime//偏移时间
             XLog.d(TAG, "refreshProgress -> seekTime=" + seekTime)
             XLog.d(TAG, "refreshProgress -> duration=" + targetRecord.customerVideoDuration)
             if (seekTime >= 0 && seekTime < targetRecord.customerVideoDuration) {
-                XLog.d(TAG, "seek progress")
-                currentRecord = targetRecord
                 val time = System.currentTimeMillis()
+                // A user video that already runs in step with the main position is left alone
+                // instead of being re-seeked on every tick.
+                val isInStep = isSameRecord && isUserPlaying && !isPositionJump(seekTime, time)
+                // Both move on every playable tick, so a tick is measured only against the one
+                // before it and a faster playback speed does not add up to a jump.
                 lastSeekTime = seekTime
                 lastRealTIme = time
+                if (isInStep) {
+                    return
+                }
+                XLog.d(TAG, "seek progress")
                 XLog.d(TAG, "refreshProgress -> url=" + targetRecord.customerVideoUrl)
                 realSeekUser(targetRecord, seekTime)
-            } else {
+            } else if (!isSameRecord || isUserPlaying) {
+                // The position lies past the end of this record's user video; later ticks there
+                // do not pause it again.
                 pauseUser()
             }
-        } else {
+        } else if (!isSameRecord) {
             pauseUser()
         }
+    }
+
+    /**
+     * Example: with lastSeekTime 5000 taken one second ago, a seekTime of 6000 is normal playback
+     * and a seekTime of 40000 or 1000 is a jump.
+     */
+    private fun isPositionJump(seekTime: Long, time: Long): Boolean {
+        val advance = seekTime - lastSeekTime
+        val elapsed = time - lastRealTIme
+        return abs(advance - elapsed) > jumpTolerance
     }
 
     /**
@@ -163,6 +197,7 @@
         record: LiveCoursePlaybackLocalInteractRecordDto,
         seekTime: Long
     ): Job {
+        isUserPlaying = true
         return CoroutineScope(Dispatchers.Main + object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 XLog.d(TAG)
@@ -194,6 +229,7 @@
      */
     private fun pauseUser(isOnPause: Boolean = false) {
         XLog.d(TAG, "pauseUser")
+        isUserPlaying = false
         CoroutineScope(Dispatchers.Main + object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 XLog.d(TAG, "pauseUser -> error = " + exception.message)
